The course-info popup's `setState` and `setCommit` each repeat the same steps: set the text, make the view visible, then pick a background drawable through a switch. That switch assigns to a temporary variable. In `setCommit`, one switch mixes two separate concerns: which background to show and whether to install, clear or keep the click listener. `bg_btn` also appears twice in it. This makes it hard to see at a glance which state gives which look and which states are tappable. The logic should be simplified so each concern reads on its own. Every state must keep exactly its current background and listener behaviour.

Today `setState` and `setCommit` each start with the same two calls. They set the view's text and then force it to `View.VISIBLE`. After that, each declares a local `int res` and runs a switch that assigns a drawable to it, with a `break` after every case. Finally each passes `res` to `setBackgroundResource`. The shape is identical, only the view and the table differ. Most of each method's length comes from the switch scaffolding, not from anything specific to the popup.

`setCommit` is the more awkward of the two. Its switch decides two things at once. Case 0 picks `bg_btn` and installs the listener. Cases 1 and 2 pick `bg_btn_lighter` and `bg_btn_enabled` and install a null listener. The default picks `bg_btn` again and leaves the listener untouched. So `bg_btn` is written twice, and the listener rule is scattered across case bodies. To answer "which states are tappable" or "which states look disabled", you have to read the whole block. The comment above the switch already states the listener rule in two sentences. That is a sign the rule could be expressed just as compactly in code.

My plan has three parts. First, a small private helper holds the text-plus-visible step, and both setters call it. Second, each drawable table becomes its own private static method that returns the resource straight from a switch. There is no temporary and no `break`, and the return value goes directly into `setBackgroundResource`. Third, for the button, the listener rule moves out of the switch into an `if` / `else if`. State 0 installs the given listener. States 1 and 2 install null. Anything else falls through and changes nothing. With the listener handled separately, the button's background method can merge state 0 into the default, so `bg_btn` appears only once.

I considered one shared table method taking a "kind" flag. I am not doing that. The tag and the button use different drawables and different state sets, so a flag would just hide two switches behind a conditional. I also considered a lookup array indexed by state. But the default branches must catch any int, negatives included, so the array would need bounds checks that a switch gives for free. Two tiny methods, each with a switch and a default, are the most direct reading. The `R.drawable` values are only used as return values, never as case labels, so nothing here depends on them being compile-time constants.

The call order must be preserved. Today `setCommit` sets the text, sets visibility, touches the listener inside the switch, and sets the background last. With the new structure it still does text, visibility, listener, then background. `setState` likewise keeps text, visibility, background. No observable ordering changes. This matters a little, because `setOnClickListener` also marks the view clickable, even when the listener is null. The states that touch the listener still touch it in the same way, and the default still leaves it alone.

Here are some worked examples. Take `setState("Open", 5)`. Under the present lines, 5 hits the default, `res` becomes `bg_grey_corner8_tag`, and the tag shows "Open" on grey. Under the new lines, `showText` sets "Open" and visible, and the tag-background method returns `bg_grey_corner8_tag` from its default. The result is the same. Now take `setCommit("Join", 3, l)` after an earlier `setCommit("Join", 0, l0)`. Today the first call installs `l0`. The second hits the default, sets `bg_btn`, and keeps `l0`. After the change, the first call installs `l0` through the state-0 branch. The second matches neither listener branch, so `l0` stays, and the background method's default returns `bg_btn`. Again the outcome is the same.

Some edge cases still need checking. State 0 on the button must still get `bg_btn`. Since case 0 no longer has its own label in the background method, it relies on the default, which returns exactly `bg_btn`. States 1 and 2 must keep clearing the listener even if a listener argument is passed. The `else if` ignores the argument for them, just as the old case bodies did. Negative states fall to the defaults in both tables and leave the listener alone, as before. A null `text` or `stateText` reaches `setText` unchanged, as it does now.

Nothing outside these two setters needs to change. The public signatures of `setTitle`, `setState`, `addContent` and `setCommit` stay the same. One caller passes server-provided `enroll_status` and `btn_status` values straight in, and it keeps working with identical results. The field names stay as they are, which matters because the view binding presumably assigns them by name. The existing comment about listener handling stays accurate, and it now sits directly above the code it describes. The helpers are private, so there is no new surface for callers.

A test should pin the full state matrix for both setters. For the tag, it should check that 0, 1 and any other value map to yellow, accent and grey. For the button, it should check the background and the listener for 0, 1, 2 and an out-of-range value such as 3. It should also cover the sequence where a state-0 call is followed by an out-of-range call, and assert that the original listener survives. It should assert visibility too, since both setters must still reveal their views on the first call.

The result is that each setter shrinks to a few lines saying what it does. The two background tables sit side by side where they are easy to compare. The button's tappability rule is stated once, in plain conditionals that match the comment.

@@ -44,6 +44,14 @@
     private void initData() {
     }
 
+    /**
+     * Sets the text and makes the view visible.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -53,21 +61,8 @@
      * one, and any other value grey, so 5 gives grey.
      */
     public void setState(String stateText, int state) {
-        tv_state.setText(stateText);
-        tv_state.setVisibility(View.VISIBLE);
-        int res;
-        switch (state) {
-            case 0:
-                res = R.drawable.bg_yellow_corner8_tag;
-                break;
-            case 1:
-                res = R.drawable.bg_accent_corner8_tag;
-                break;
-            default:
-                res = R.drawable.bg_grey_corner8_tag;
-                break;
-        }
-        tv_state.setBackgroundResource(res);
+        showText(tv_state, stateText);
+        tv_state.setBackgroundResource(stateBackground(state));
     }
 
     /**
@@ -90,28 +85,42 @@
      * 设置按钮
      */
     public void setCommit(String text,int state,View.OnClickListener listener){
-        tv_commit.setText(text);
-        tv_commit.setVisibility(View.VISIBLE);
-        int res;
+        showText(tv_commit, text);
         // Only state 0 installs the listener; 1 and 2 set a null listener, so a tap does nothing.
         // Any other state uses the bg_btn look but keeps whatever listener an earlier call left.
+        if (state == 0) {
+            tv_commit.setOnClickListener(listener);
+        } else if (state == 1 || state == 2) {
+            tv_commit.setOnClickListener(null);
+        }
+        tv_commit.setBackgroundResource(commitBackground(state));
+    }
+
+    /**
+     * Tag background: 0 yellow, 1 accent, anything else grey.
+     */
+    private static int stateBackground(int state) {
         switch (state) {
             case 0:
-                res = R.drawable.bg_btn;
-                tv_commit.setOnClickListener(listener);
-                break;
+                return R.drawable.bg_yellow_corner8_tag;
             case 1:
-                res = R.drawable.bg_btn_lighter;
-                tv_commit.setOnClickListener(null);
-                break;
+                return R.drawable.bg_accent_corner8_tag;
+            default:
+                return R.drawable.bg_grey_corner8_tag;
+        }
+    }
+
+    /**
+     * Button background: 1 lighter, 2 enabled, anything else (including 0) bg_btn.
+     */
+    private static int commitBackground(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.bg_btn_lighter;
             case 2:
-                res = R.drawable.bg_btn_enabled;
-                tv_commit.setOnClickListener(null);
-                break;
+                return R.drawable.bg_btn_enabled;
             default:
-                res = R.drawable.bg_btn;
-                break;
+                return R.drawable.bg_btn;
         }
-        tv_commit.setBackgroundResource(res);
     }
 }
